The update download tests only cover a device where no earlier APK has been saved. In practice the target file can already exist from a previous update, and nothing checks that case. A new APK written over an older one must end up as exactly the served bytes, whether the old file was longer or shorter, because leftover bytes would make a broken package. When the server answers 404, the old file must not be passed to the installer, and the error must still be shown. Please cover these cases and keep every existing check.

The success test serves 200,000 patterned bytes, waits until link is set, checks that the last entry in shown is 100%, and compares downloadHelper.apk with the served array. The failure test answers 404, waits for "error" in shown, and checks that link is null. Neither test puts anything at the target path before the download starts. Both therefore describe a first update only, and say nothing about a second one.

The path makes this gap matter. The file always has the fixed name downloadHelper.apk in the DownloadHelper folder, not a name taken from the URL. A second update on the same device therefore probably finds the first APK still there, unless something else deletes it. Overwriting is then the normal case, and it is the one without a test.

Two different mistakes could hide here. If the file were opened without truncation, a longer old APK would leave its tail behind the new bytes. If the file were opened for appending, or if the download resumed from the existing length, a shorter old APK would stay in front of the new bytes. On an empty folder both mistakes still produce a correct file, so the present comparison cannot detect them.

Take an old file of 300,000 bytes as an example. If it were overwritten without truncation, the result would still be 300,000 bytes long, with 100,000 old bytes after the 200,000 new ones. With an old file of 1,000 bytes, appending would give 201,000 bytes. In both cases assertArrayEquals fails, because the expected array has 200,000 elements. Today the same faulty writers would pass, since the old length is always zero in these tests.

I want both sizes, because neither covers the other. The longer file is what exposes missing truncation, since a shorter one would simply be covered by the new bytes. The shorter file is the natural case for a resume, because a file that is already longer than the download might be treated differently. I fill the old file with bytes of value 1, while the served bytes are their index cut to a byte. The two values agree only once every 256 positions, so any longer run of old content differs from the expected array even when the lengths happen to match.

The failure case needs its own test. With a 404 and no file on disk, a presenter that decided to install merely because the target file exists would still leave link null. With an old APK in place, the same presenter would pass that file to installApp, and the user would be offered an outdated package. The new test places a 1,000-byte file first, waits for the error, and then requires link to be null. I do not assert what happens to the old file after the failure. Keeping it and deleting it are both defensible, and these tests give no reason to prescribe either.

The path, the served bytes and the failing exchange are each needed by more than one test now, so I share them instead of copying them. The path becomes a property with a getter, so that getExternalStorageDirectory is called when a test uses it and not while the test class is being constructed. The byte array can be a plain field, because it depends on nothing from Android. The comments that explain the file name and the byte pattern move along with the code they describe.

The failing exchange is worth sharing because of its two extra 404 responses. The queue dispatcher makes a request wait while nothing is queued, so a second failure test that forgot them could hang on a later request. One helper that sends the first 404, queues the other two and waits for "error" keeps that detail in a single place. The existing failure test then calls the helper and keeps its null check on link, so it verifies the same things as before.

I considered running two real downloads in a row instead of writing the old file directly. That would be closer to what a user does, but link would already be set by the first download, so waiting for it again would return at once unless it were reset. A failure in the first download would also blur what the test is about. Writing the file directly lets me choose its length and content. The folder may not exist yet at that point, so the setup creates it first. The download code then finds the folder already present, which it presumably handles, since a second update meets the same situation.

The success test still checks the URI, the final percentage and the file contents, with the same 200,000 bytes. The new cases wait for link before they read the file, just as that test does. The header comment describes what the class guarantees, so it has to mention the older file for both the good response and the 404. No production code changes. If one of the new cases fails, the fault probably lies in how the download opens its target or decides what to hand on, and it should be fixed there.

@@ -2,7 +2,8 @@
  * Runs UpdatePresenter's download against a MockWebServer. The presenter is built by hand with the
  * server URL in its bundle and a view that records progress percentages, errors and the Uri passed
  * to installApp. A good response must end at 100%, with the file on external storage holding
- * exactly the served bytes. A 404 must show the error and hand on no Uri.
+ * exactly the served bytes, even when an older APK already lies there. A 404 must show the error
+ * and hand on no Uri, with or without such an older file.
  */
 package net.galvivik.helper.update
 
@@ -38,6 +39,11 @@
      * Set only by installApp, so it stays null when the download fails.
      */
     private var link: Uri? = null
+    /** The download is written to this path under external storage, not under the URL's app.apk name. */
+    private val apkFile: File
+        get() = File("${Environment.getExternalStorageDirectory()}/DownloadHelper/downloadHelper.apk")
+    // Each byte is its index cut to a byte, so a reordered or truncated file fails the comparison.
+    private val apk = ByteArray(200_000) { it.toByte() }
     private val view = object : UpdateView {
         override fun showProgress() {}
         override fun showProgressPercent(percent: Int) { shown += "$percent%" }
@@ -56,6 +62,24 @@
     }
 
     /**
+     * Puts the APK of an earlier update where the download is written. All its bytes are 1, so a
+     * run of them left in the new file fails the comparison.
+     */
+    private fun leaveOldApk(size: Int) {
+        apkFile.parentFile!!.mkdirs()
+        apkFile.writeBytes(ByteArray(size) { 1 })
+    }
+
+    private fun downloadUntilError() {
+        download(MockResponse().setResponseCode(404))
+        // MockWebServer's queue dispatcher makes a request wait while nothing is queued, so two
+        // more 404s answer any later request.
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(404))
+        waitUntil { shown.contains("error") }
+    }
+
+    /**
      * The response is queued before startDownload, so the first request finds it waiting.
      */
     private fun download(response: MockResponse) {
@@ -68,27 +92,39 @@
 
     @Test
     fun downloadsTheApkAndHandsItsUriOn() {
-        // Each byte is its index cut to a byte, so a reordered or truncated file fails the
-        // comparison.
-        val apk = ByteArray(200_000) { it.toByte() }
         download(MockResponse().setBody(Buffer().write(apk)))
         waitUntil { link != null }
         assertEquals("com.example.savefromNew", link!!.authority)
         assertEquals("100%", shown.last())
-        val file = File("${Environment.getExternalStorageDirectory()}/DownloadHelper/downloadHelper.apk")
-        // The file is written to DownloadHelper/downloadHelper.apk under external storage, not
-        // under the URL's app.apk name.
-        assertArrayEquals(apk, file.readBytes())
+        assertArrayEquals(apk, apkFile.readBytes())
+    }
+
+    @Test
+    fun aLongerOldApkLeavesNoTail() {
+        leaveOldApk(300_000)
+        download(MockResponse().setBody(Buffer().write(apk)))
+        waitUntil { link != null }
+        assertArrayEquals(apk, apkFile.readBytes())
+    }
+
+    @Test
+    fun aShorterOldApkIsNotContinued() {
+        leaveOldApk(1_000)
+        download(MockResponse().setBody(Buffer().write(apk)))
+        waitUntil { link != null }
+        assertArrayEquals(apk, apkFile.readBytes())
     }
 
     @Test
     fun aFailedDownloadShowsTheError() {
-        download(MockResponse().setResponseCode(404))
-        // MockWebServer's queue dispatcher makes a request wait while nothing is queued, so two
-        // more 404s answer any later request.
-        server.enqueue(MockResponse().setResponseCode(404))
-        server.enqueue(MockResponse().setResponseCode(404))
-        waitUntil { shown.contains("error") }
+        downloadUntilError()
+        assertEquals(null, link)
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotHandOnAnOldApk() {
+        leaveOldApk(1_000)
+        downloadUntilError()
         assertEquals(null, link)
     }
 }
